The scooter display bean notifies bound views far more often than it needs to. Every setter fires a property-change notification even when the new value equals the old one. Filling a bean from a scooter response takes five separate setter calls, so views bound to it are refreshed five times, each time with a half-filled bean.

The bean should notify only when a value actually changes. It should also offer a way to replace all five display values at once with a single refresh. The existing getters, setters and Parcel behaviour must keep working for current callers.

Today each of the five setters does two things unconditionally: it assigns the field and calls `notifyPropertyChanged` with that property's id (35 for battery, 37 for batteryNum, 111 for img, 149 for name, 213 for rentType). The comment in `setBattery` states the consequence outright. There is no equality check, so assigning the same string again still wakes every bound view. The class header describes the same behaviour: each setter stores and then fires.

Two things follow from that in practice. Re-applying an unchanged value, which happens when a screen refreshes from the same server data, costs a full rebind of the affected expression for nothing.

The second cost matters more. The presenters I know of build the bean field by field. They call `setImg`, `setName`, `setBattery`, then `setBatteryNum` and `setRentType`, or the last two the other way round. If the bean is already attached to a binding, that is five separate callbacks. In between, the views observe mixtures such as a new image with the old name. Those states are never meant to be shown.

I want to fix both at the level of the bean itself, because deciding when to notify is exactly this class's job. First, each setter compares the incoming value with the stored one using `Objects.equals` and returns early when they match. Only a real change assigns and notifies. `Objects.equals` is the right comparison here because both sides can be null. The fields start as empty strings, but the Parcel constructor can hand back null if null was written. A setter may also be called with null, for example when a response field is missing. A plain `equals` call on the field would throw when the field itself is null.

Second, I add a bulk setter, `setScooterInfo`. It takes the five values in the same order the Parcel uses: img, name, battery, rentType, batteryNum. It first checks whether any of them differs from what is stored. If none do, it returns without touching anything. Otherwise it assigns all five fields and calls `notifyChange()` once. `notifyChange()` is the `BaseObservable` method that reports a change of the whole object. Bound views therefore re-read every getter after all fields already hold their new values, so no intermediate state is ever observed.

I considered having the bulk setter fire `notifyPropertyChanged` once for each field that changed, with the same hard-coded ids the single setters use. That keeps notifications fine-grained. However, it still produces up to five callbacks and still lets views observe the bean between them. That defeats the point.

I also considered having the bulk setter simply call the five individual setters. That inherits the same problem. The whole-object notification is cheap here because every getter just returns a stored string.

I deliberately do not introduce more hard-coded ids or new bindable properties. The numeric ids are tied to the generated binding ids, and adding a bindable property could shift them.

Examples make the difference concrete. Take a fresh bean with name "" and call `setName("X")`. Today the name becomes "X" and id 149 is notified; with the new code the same happens, because "" and "X" differ. Call `setName("X")` a second time. Today id 149 fires again. With the new code the method returns at the equality check and nothing fires.

For the bulk case, take a bean holding all empty strings. Call the bulk setter with img "a.png", name "S1", battery "48", rentType "1" and batteryNum "2", the kind of values `CarInfoPresente` produces when it turns a numeric rental type into a string. The bean ends up holding those five values, and observers see exactly one callback, the whole-object one. Calling it again with the same five values leaves observers with no callback at all. Filling the same bean through the five existing setters today yields five callbacks.

Edge cases follow from the null-safe comparison. Setting "" on a freshly built bean now fires nothing, which is correct because the getter already returned "". Setting null over "" counts as a change and notifies. Setting null over a null that came out of a Parcel does not. In the bulk setter, a single differing argument is enough to assign all five and fire once. Assigning the unchanged ones again is harmless, since they hold the same values. When no binding is attached, both paths behave as before: notifications go nowhere.

Callers keep compiling and getting the same values. The getters are untouched, the setter signatures are unchanged, and the only observable difference for existing callers is that redundant notifications disappear. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the field order in the Parcel does not move. The presenters can switch to the bulk setter later. That belongs to them, not to the bean, and the single setters remain fully supported.

Two comments have to be mended because they would become false. The class header must say that setters notify only on a real change and that a bulk setter exists that notifies once. The remark in `setBattery` claiming there is no equality check must be replaced with one describing the early return, which all five setters now share. The new method gets its own short comment explaining why it uses a whole-object notification. I also add the `java.util.Objects` import. It is standard library, and it is the only new dependency.

A test should register an `OnPropertyChangedCallback` and count invocations. Setting a different value fires exactly once with that property's id. Setting the same value fires nothing, including for null over null. A bulk update with at least one changed value fires exactly once with the whole-object id 0 and leaves all five getters returning the new values. A bulk update with identical values fires nothing. A separate Parcel round trip should confirm the five values still arrive in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the display text for one scooter (image, name, battery, rent type and battery count) as
  * bindable string properties, and can be passed between Android components through a Parcel. Each
- * setter stores its value and then fires a property-change notification, so bound views re-read
- * the matching getter. The Parcel constructor and writeToParcel move the same five fields in one
+ * setter stores its value and fires a property-change notification only when the value actually
+ * changes, so bound views re-read the matching getter. A bulk setter replaces all five values at
+ * once and fires a single notification for the whole bean, so views never see a half-filled
+ * bean. The Parcel constructor and writeToParcel move the same five fields in one
  * fixed order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -12,6 +14,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class ScooterInfoBean extends BaseObservable implements Parcelable {
     /**
@@ -62,30 +66,70 @@
 
     // Arguments to notifyPropertyChanged are the generated data binding BR field ids.
     public void setBattery(String battery) {
-        // There is no equality check, so setting the same value again still notifies bound views;
-        // the other setters behave the same way.
+        // Setting a value equal to the stored one (null included) returns early without notifying
+        // bound views; the other setters behave the same way.
+        if (Objects.equals(this.battery, battery)) {
+            return;
+        }
         this.battery = battery;
         notifyPropertyChanged(35);
     }
 
     public void setBatteryNum(String batteryNum) {
+        if (Objects.equals(this.batteryNum, batteryNum)) {
+            return;
+        }
         this.batteryNum = batteryNum;
         notifyPropertyChanged(37);
     }
 
     public void setImg(String img) {
+        if (Objects.equals(this.img, img)) {
+            return;
+        }
         this.img = img;
         notifyPropertyChanged(111);
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(149);
     }
 
     public void setRentType(String rentType) {
+        if (Objects.equals(this.rentType, rentType)) {
+            return;
+        }
         this.rentType = rentType;
         notifyPropertyChanged(213);
+    }
+
+    /**
+     * Replaces all five display values in one step, for example when a bean is filled from a
+     * scooter response. Bound views get a single whole-bean notification instead of one per
+     * property, and none at all when every value is already the same.
+     */
+    public void setScooterInfo(String img, String name, String battery, String rentType,
+                               String batteryNum) {
+        boolean changed = !Objects.equals(this.img, img)
+                || !Objects.equals(this.name, name)
+                || !Objects.equals(this.battery, battery)
+                || !Objects.equals(this.rentType, rentType)
+                || !Objects.equals(this.batteryNum, batteryNum);
+        if (!changed) {
+            return;
+        }
+        this.img = img;
+        this.name = name;
+        this.battery = battery;
+        this.rentType = rentType;
+        this.batteryNum = batteryNum;
+        // notifyChange() reports every property at once, so each bound getter is re-read only
+        // after all five fields already hold their new values.
+        notifyChange();
     }
 
     @Override
